The settings tests only check that a picker's positive button saves a date. Nothing checks that backing out of a picker leaves the saved date alone. A dismissed dialog that still wrote its value would silently move a countdown, so this case needs a test.

Today the settings tests open the date picker by tapping "pref_date_one", call updateDate and press BUTTON_POSITIVE. After idling the main looper they check the stored string and the summary. That covers saving. It does not cover a user who opens the picker, moves it to another day and then cancels. The screen's listener is probably wired only to the positive button's date-set callback. But if someone later moves the save into a dismiss or cancel hook, no current check would fail.

I want a dedicated test rather than extra steps in settingACountdownIsReadBackByItsExtension. That test already covers a long path through the time picker, the action list and the extension tap. A separate case gives a clear name when it fails. The new test reuses the same idiom as the first test: tap, ShadowDialog.getLatestDialog, updateDate, a button's performClick, then idle the main looper, because the dialogs pass clicks on through it. It first saves a known date so that the cancel has something to leave alone. Starting from an empty preference would depend on whatever default the screen might install.

For example, saving 2099, 2, 7 stores "2099-03-07", since the month is zero-based. The test then taps the preference again and moves the fresh picker to 2098, 10, 20, which the positive button would store as "2098-11-20". Then it presses BUTTON_NEGATIVE. The stored string must still be "2099-03-07", and so must the preference's summary, because a cancelled picker should not call setSummary either.

This assumes each tap builds a new dialog, so getLatestDialog returns the second picker. The first test's pattern of taps and dialogs suggests that is probably the case. It also relies on the standard negative button that DatePickerDialog provides. I limit the case to the date picker to keep it focused. The time picker follows the same pattern and could get the same case later. The file's header comment lists what the tests cover, so I extend it to mention the negative button.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the settings screen as a user would. A tap on a date or time
- * preference opens the picker, and its positive button saves. The tests then check the stored
+ * preference opens the picker, and its positive button saves while its negative button leaves the
+ * saved date as it was. The tests then check the stored
  * strings and summaries, and bind and tap the first extension to see the calendar open on the
  * saved day. Other tests cover the one-time wipe of older preferences, the notice on leaving when
  * an extension opened the screen, the thanks dialog and the padding done by Tools.
@@ -106,6 +107,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void cancellingTheDatePickerKeepsTheSavedDate() {
+		CountdownOneSettings screen = open(false).get();
+		Preference date = screen.findPreference("pref_date_one");
+
+		tap(date);
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2099, 2, 7);
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap opens a fresh picker. Moving it to 2098-11-20 and pressing the negative
+		// button must leave both the stored date and its summary as they were.
+		tap(date);
+		datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2098, 10, 20);
+		datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2099-03-07", prefs().getString("pref_date_one", null));
+		assertEquals("2099-03-07", date.getSummary());
+	}
+
+	@Test
 	public void theFirstOpeningWipesOlderPreferencesOnce() {
 		prefs().edit().putString("pref_stale", "old").commit();
 		open(false);
